When the add-booking screen comes back without its PNR credentials, or a link from it does not open, the device log says nothing about what this fragment did. Please make both cases diagnosable from logcat. It should show whether the credentials were restored, saved or impossible to save, and which navigation or loading request went to the navigator. Cases that point to a fault should stand out from routine ones. Credentials, and any part of a URL that could identify a booking, must never reach the log. The screen's behaviour must stay the same.

The fragment handles pnrCredentials at two points, and both are silent. In onCreate it assigns the result of savedInstanceState?.getParcelable(PNR_CREDENTIALS_KEY), and in onSaveState it calls outState?.putParcelable with the same key. Both calls are null-safe, so a missing bundle is skipped without a trace. If the screen comes back without credentials, nothing says which of the two steps came up empty.

A null after that assignment in onCreate can mean three different things. There may be no saved state at all, which the existing comment describes as a first launch. The bundle may contain the key with a null value, because onSaveState also writes the entry when pnrCredentials is null. Or the bundle may exist without the key, which suggests that the write never reached it. The first two are routine, while the third deserves attention, so I want four messages: one for a successful restore and one for each kind of null.

I use containsKey to separate the last two cases, since getParcelable alone returns null for both. Take a bundle in which PNR_CREDENTIALS_KEY maps to null. Today pnrCredentials becomes null and nothing is logged; with the change it still becomes null, and a debug line says that the saved PNR credentials entry is null. For an empty bundle the field is also null, but the line is a warning that the entry is missing. The check comes after the assignment and before uiComponent.create(), so the outcome is already in the log if create() fails.

In onSaveState the case that matters is a null outState while pnrCredentials is set. The safe call then drops the credentials without any sign, so I log a warning there. Every other combination gets a debug line with two booleans, one for the bundle and one for the credentials. With a bundle and no credentials, for example, it reads bundle=true, credentials=false. The message comes after the putParcelable call and before super.onSaveState(outState), so the order that the existing comment describes still holds.

The other gap is navigation. openLink, openBrowser and openWebPage each forward their url straight to the navigator, and closeBooking and hideLoading forward in the same way. If a tap appears to do nothing, there is no way to tell whether the component never asked or the navigator did not act. One line before each forwarding call answers that. I place it before the call rather than after, so that the request is still recorded if the navigator throws.

The URL itself must not be logged whole. On a booking screen the path or query may well hold a reference or a name, and the log is no place for either. I therefore write only the scheme, the host and the total length. Uri.host leaves out any user information in front of the host, so that does not leak either. The credentials follow the same rule: the messages only say whether they are present and never interpolate the object, whose toString could expose its contents.

A URL without a scheme gets a warning, because Android generally needs one to find an app for an address. For the input booking/details, openBrowser today just passes the string on. After the change it passes on the same string, preceded by a warning that contains scheme=null, host=null, length=15. A mailto address does have a scheme, so it stays at debug level even though its host is null. I warn rather than refuse the call, because the navigator may complete such an address itself, and rejecting it here would change behaviour.

I use android.util.Log because it comes with the platform and adds no dependency. The tag is a shortened form of the class name, since the full name is longer than the 23 characters that older Android versions allow for a tag in some calls. The three URL methods share one private helper in the companion object, so the rule about what may be written lives in one place. Writing the message separately in each method would make it easy for one of them to log the full url later.

I considered a custom setter on pnrCredentials that logs every assignment. That would also report values set through the view interface, but it would not explain why a restore gave null, and that is the question here. The state at saving time already shows whether a value arrived in between. I also extend the header comment with the rule about sensitive data, so that whoever adds the next message sees it.

Tests should pin down the four outcomes in onCreate, the warning when outState is null and credentials are set, and the warning for a URL without a scheme. The most valuable check is that a URL with a recognisable path and query never appears in any logged message, while the navigator still receives it unchanged. Both Uri and Log are platform classes, so such tests probably need Robolectric or an instrumented run.

@@ -4,11 +4,16 @@
  * the keyboard and loading through this fragment. The only state it keeps itself is
  * pnrCredentials, which it saves to and restores from the instance-state bundle under a private
  * key.
+ *
+ * It logs what happens to those credentials and which requests it forwards to the navigator. The
+ * credentials themselves and full URLs must never be written to the log.
  */
 package com.ixlelia.lhgroupapp.addbooking
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import booking.AddBookingUiComponent
@@ -42,6 +47,17 @@
         super.onCreate(savedInstanceState)
         // On a first launch savedInstanceState is null, so the credentials stay null.
         pnrCredentials = savedInstanceState?.getParcelable(PNR_CREDENTIALS_KEY)
+        // onSaveState writes the entry even for null credentials, so a missing key is unexpected.
+        when {
+            savedInstanceState == null ->
+                Log.d(TAG, "onCreate: no saved state, starting without PNR credentials")
+            pnrCredentials != null ->
+                Log.d(TAG, "onCreate: PNR credentials restored from saved state")
+            savedInstanceState.containsKey(PNR_CREDENTIALS_KEY) ->
+                Log.d(TAG, "onCreate: saved PNR credentials entry is null")
+            else ->
+                Log.w(TAG, "onCreate: saved state has no PNR credentials entry")
+        }
         // Relies on onAttach having already injected uiComponent, since Android calls onAttach
         // before onCreate.
         uiComponent.create()
@@ -74,6 +90,13 @@
         // class handle the bundle.
         uiComponent.saveState()
         outState?.putParcelable(PNR_CREDENTIALS_KEY, pnrCredentials)
+        val hasBundle = outState != null
+        val hasCredentials = pnrCredentials != null
+        if (hasCredentials && !hasBundle) {
+            Log.w(TAG, "onSaveState: no bundle to write to, PNR credentials are not saved")
+        } else {
+            Log.d(TAG, "onSaveState: bundle=$hasBundle, credentials=$hasCredentials")
+        }
         super.onSaveState(outState)
     }
 
@@ -88,22 +111,27 @@
     }
 
     override fun openLink(url: String) {
+        logNavigation("openLink", url)
         navigator.openLink(url)
     }
 
     override fun openBrowser(url: String) {
+        logNavigation("openBrowser", url)
         navigator.openBrowser(url)
     }
 
     override fun openWebPage(url: String) {
+        logNavigation("openWebPage", url)
         navigator.openWebPage(url)
     }
 
     override fun closeBooking() {
+        Log.d(TAG, "closeBooking: closing through the navigator")
         navigator.close()
     }
 
     override fun hideLoading() {
+        Log.d(TAG, "hideLoading: switching loading off through the navigator")
         // Loading is switched off through the navigator rather than through the fragment's own
         // views.
         navigator.setLoading(false)
@@ -112,5 +140,23 @@
     companion object {
 
         private const val PNR_CREDENTIALS_KEY = "PnrCredentials"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "AddBookingToProfile"
+
+        /**
+         * Logs that [action] was requested for [url]. Only the scheme, the host and the length are
+         * written, because the path and query of a booking URL may identify a booking.
+         */
+        private fun logNavigation(action: String, url: String) {
+            val uri = Uri.parse(url)
+            val target = "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+            if (uri.scheme == null) {
+                // Android generally needs a scheme to find an app that can open the URL.
+                Log.w(TAG, "$action: URL has no scheme, $target")
+            } else {
+                Log.d(TAG, "$action: $target")
+            }
+        }
     }
 }
